Calling loadGradient on an ImageView builds a whole new gradient drawable every time, even when the view already shows one from an earlier call with the same colour and orientation. When views are rebound repeatedly, as in a scrolling list, this means needless allocation and redrawing. Repeated calls on one view should be cheap, and the gradient shown should stay exactly as it is today.

Each call to loadGradient creates a GradientDrawable and a two-element colour array, then hands the drawable to setImageDrawable. Nothing looks at what the view already holds. The ImageView therefore drops its old drawable, configures the new one and invalidates itself, and the new drawable has to build its shader from scratch at the next draw. Callers probably run this while binding recycled rows, where the same view gets a gradient again and again, often with an unchanged colour.

The view already keeps its last drawable, so I can use that as the memory and need no separate cache. The difficulty is knowing that the drawable is ours. Testing for any GradientDrawable would be too broad, because one inflated from a shape resource may carry corners or a stroke, and may share its state with other views. Recolouring such a drawable would change what is shown. A small private subclass, ClearToColourGradient, solves this: only loadGradient creates it, so finding one in the view means it is safe to adjust. The subclass also remembers its own end colour and direction. That lets it compare cheaply without reading them back from the platform class, whose getColors getter only exists from API 24.

Take a view that receives LEFT_RIGHT and an image whose hexColour is 0xFF336699, twice in a row. Today the second call allocates another drawable and array and invalidates the view, only to paint the same pixels. With the new code the second call finds the existing gradient, both comparisons match, and nothing is allocated or invalidated. If a third call passes a null image and a fallbackColor of 0xFF000000, the colour resolves to 0xFF000000 as it does now. Only the colours are then replaced on the existing drawable, which invalidates itself, so the view redraws.

If the view shows a photo or nothing at all, the safe cast gives null and a fresh gradient is set, just as today. The same happens when a photo has been loaded between two gradient calls. A caller could notice one difference: the view's drawable is now the same instance across calls. Code that puts that drawable into a second view, or sets an alpha directly on it, would see the effect carry over, whereas today the next call starts afresh. I think such use is unlikely, but callers should be checked for it.

A test should pin down that two equal calls leave the same drawable instance in the view, and that a changed colour or orientation reaches that instance. It should also check that a plain GradientDrawable set by someone else is replaced and not recoloured. A further case should cover a null image, where fallbackColor must still become the end colour on a view that already shows a gradient.

@@ -45,12 +45,40 @@
         Difficulty.UNKNOWN_DIFFICULTY -> CollectionDescriptionLabel(AppStrings.empty_space)
     }
 
-/** A gradient from clear to the image's own colour (fallbackColor when it has none), along orientation. */
+/**
+ * A gradient from clear to the image's own colour (fallbackColor when it has none), along orientation.
+ * A gradient left in this view by an earlier call is updated in place, so rebinding a view stays cheap.
+ */
 fun ImageView.loadGradient(image: ImageWithAlignment?, orientation: GradientDrawable.Orientation, fallbackColor: Int) {
-    setImageDrawable(GradientDrawable(orientation, intArrayOf(Color.TRANSPARENT, image?.hexColour ?: fallbackColor)))
+    val colour = image?.hexColour ?: fallbackColor
+    val shown = drawable as? ClearToColourGradient
+    if (shown != null) {
+        shown.update(orientation, colour)
+    } else {
+        setImageDrawable(ClearToColourGradient(orientation, colour))
+    }
 }
 
 /** Sets the first length characters in bold. */
 fun SpannableString.highlightPrefix(length: Int) {
     setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/** The drawable loadGradient puts in a view; its own type tells it from gradients set by others. */
+private class ClearToColourGradient(
+    private var direction: GradientDrawable.Orientation,
+    private var endColour: Int
+) : GradientDrawable(direction, intArrayOf(Color.TRANSPARENT, endColour)) {
+
+    /** Takes on the new direction and colour; redraws only when one of them differs. */
+    fun update(newDirection: GradientDrawable.Orientation, newColour: Int) {
+        if (newDirection != direction) {
+            direction = newDirection
+            setOrientation(newDirection)
+        }
+        if (newColour != endColour) {
+            endColour = newColour
+            setColors(intArrayOf(Color.TRANSPARENT, newColour))
+        }
+    }
+}
